A detail response carries a report's reportFlow and a list of result rows that each carry their own reportFlow, but nothing ties the two together. A caller who wants only the rows that belong to this report has to walk the list, skip missing entries and compare values by hand each time. The data bean should offer that selection directly, so a stray or mismatched row is never shown as part of the report.

DataBean holds a reportFlow string and a List of AssayResultBean rows, and every row has its own reportFlow field. The comment on the parent field already says the fields are independent and nothing keeps a row's value equal to its parent's. The only way to reach the rows is getAssayResult, which hands back the stored list itself, or null when setAssayResult has never run. A reader who wants the rows of this report must therefore null-check the list, null-check each row and compare reportFlow values, and doing that in every caller is easy to get slightly wrong, for example by calling equals on a null parent value.

I want DataBean to answer that question itself with a method that returns the rows whose reportFlow equals the parent's, in list order. It belongs here because both values live in this class and the comment already points at the mismatch. I am not changing getAssayResult or setAssayResult: they pass the list reference through, and the field comment promises that edits through either side reach this DataBean, so callers may depend on that. The new method instead builds a fresh ArrayList, which means changing the result never touches assayResult; that needs a java.util.ArrayList import next to the existing List import. I name the method with a find prefix rather than get, because this bean is very likely filled and written by a JSON mapper, and a get-style accessor would probably show up as an extra property in the serialized form and change the stored shape.

For edge cases: an unset assayResult gives an empty list rather than null, so callers can loop straight away. Null entries in the list are skipped. If the parent reportFlow is itself null, only rows whose reportFlow is also null match, which is plain equality with nulls treated as values; I write the null check by hand instead of relying on a newer utility so the code stays on the most basic library surface. Rows with duplicate resultFlow values are all kept, since the row comment says resultFlow has no uniqueness check and filtering on it is not this method's job.

As an example, take a parent reportFlow of "R1" and rows whose reportFlow values are "R1", "R2" and "R1". Today getAssayResult returns all three rows and the caller must notice the middle one. With the new method the caller gets a two-element list holding the first and third rows in that order. With assayResult never set, getAssayResult still returns null, while the new method returns an empty list.

I also extend the parent reportFlow comment so it mentions that the matching rows can now be picked out, while keeping its statement that nothing enforces equality, which stays true. A test should pin down the order of the matches, that null rows are skipped, that a null list gives an empty result, that a null parent reportFlow matches only null row values, and that clearing the returned list leaves getAssayResult unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryJyDetailBean {
@@ -55,7 +56,8 @@
         private String assayInfoFlow;
         /**
          * reportFlow exists both here and on every AssayResultBean. The fields are independent, so
-         * nothing keeps a row's reportFlow equal to its parent's.
+         * nothing keeps a row's reportFlow equal to its parent's; findAssayResultsForReport picks
+         * out the rows that do match.
          */
         private String reportFlow;
         /**
@@ -63,6 +65,28 @@
          * getter hands back that same list, so edits through either side change this DataBean.
          */
         private List<AssayResultBean> assayResult;
+
+        /**
+         * Returns the rows of assayResult whose reportFlow equals this DataBean's reportFlow, in
+         * list order. Null rows are skipped and an unset assayResult gives an empty list. The
+         * result is a new list, so changing it does not touch assayResult.
+         */
+        public List<AssayResultBean> findAssayResultsForReport() {
+            List<AssayResultBean> matches = new ArrayList<AssayResultBean>();
+            if (assayResult == null) {
+                return matches;
+            }
+            for (AssayResultBean row : assayResult) {
+                if (row == null) {
+                    continue;
+                }
+                String rowFlow = row.getReportFlow();
+                if (reportFlow == null ? rowFlow == null : reportFlow.equals(rowFlow)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
 
         public String getAssayInfoFlow() {
             return assayInfoFlow;
